The home screen queue tests leave gaps. A size is only checked to appear somewhere on screen, so two cards showing each other's sizes would pass. The duplicate test stops waiting at the first entry, so a repeat that lands later goes unnoticed. Nothing covers removing one of two queued folders, or queueing a file again after it was removed. The tests should fail when a size sits on the wrong card, when a late duplicate turns up, when removal takes too much or leaves a size behind, and when a removed file cannot return.

The size checks in the first test ask one question each: is there exactly one node whose text contains "2.0 KB", "3.0 MB", "100 B" or "10 B". None of them says which file the label belongs to. The purpose of the label is to tell the user how big this particular file is, so the tests miss the mistake that matters most, which is a correct number on the wrong card.

Take a.nsz at 2048 bytes and b.nsz at 3 * 1024 * 1024. Suppose the screen draws a.nsz at height 100 with "3.0 MB" at 124, and b.nsz at 180 with "2.0 KB" at 204. Under the present lines every assertion holds, because both labels exist once. I want that layout to fail, and the layout with the labels the right way round to pass.

The obvious way to tie a label to a card is the one removeFile uses for its button, which is to look for something level with the name. I don't want to rely on that for sizes. A size label may well sit under the name and not beside it, and then the vertical ranges of the two texts need not overlap at all. A check built on overlap would fail on a perfectly good layout.

Order is a weaker assumption and still enough. In a vertical list, reading the names from top to bottom and reading the size labels from top to bottom must give the files in the same sequence, whether the label is beside the name or below it. So assertSizes takes name and size pairs, sorts them once by the top of the name and once by the top of the size label, and compares the two lists. In the swapped example the names give a.nsz then b.nsz, the labels give b.nsz then a.nsz, and the assertion fails showing both orders. With the labels the right way round both lists start with a.nsz and it passes.

For the heights I use positionInRoot and not boundsInRoot. The bounds are clipped to what is visible, so a label just past the edge of the list could report a misleading top. The unclipped position keeps its place in the order. Fetching each node also requires exactly one match, so the new check still covers the existence that assertExists covers now, and it also asks for b.nsz and notes.txt by name.

There are two limits to respect. All the cards in one call have to be laid out together, so I compare in pairs: a.nsz with b.nsz before the scroll to notes.txt, and c.xcz with notes.txt after it. That asks for no more labels at once than the present checks do. And a single pair proves nothing, since sorting one element never looks at its position, so the comment on the helper says it needs at least two.

The duplicate test has a timing hole. It calls addInputFiles a second time with the same file, waits until files is not empty, then checks "1 files queued". The wait is satisfied as soon as the first result lands. If the repeated call delivered a second a.nsz a moment later, the test could already have read the count of one and finished.

A fixed sleep would narrow that hole only by guessing, and it would slow every run. Queueing one more, different file gives a better point to wait for. With b.nsz added, the test waits for at least two entries and then expects "2 files queued", one a.nsz with 10 B and one b.nsz with 20 B. If a repeat of a.nsz lands first, the two entries are both a.nsz and looking up b.nsz fails. If it arrives along with b.nsz, the count is three and the label is wrong. I wait for two or more, not exactly two, so that an overshoot gives a clear assertion failure and not a timeout.

This isn't a complete proof. If the results of separate calls can land in any order, a very late repeat could still slip in after b.nsz. Whether that can happen depends on how the scans are scheduled, which still has to be checked. Even so, it is stricter than stopping at the first entry, and the existing check for one entry stays in front of it.

Removal needs sharper checks as well. After a.nsz goes, the first test looks at the count and the name, but not at whether "2.0 KB" has gone too. After the folder goes, it looks at notes.txt but not at c.xcz, the very file whose button was clicked, nor at its "100 B". I add those, and also that Start stays enabled while b.nsz is still queued, because the only disabled state worth having there is the empty queue.

The first test queues just one folder, so it can't tell removing that folder from removing every folder. A new case queues two folders with two files each, removes b.nsz from the first, and expects two files left, a.nsz gone, c.xcz and d.xcz still carrying 30 B and 40 B, and only the second folder among the chosen entries. All file names differ on purpose, since looking up a name requires a single match.

The last case is a file that comes back. Because repeats are collapsed, something has to remember what was queued, and if that memory outlived a removal the file could never be queued again. The test queues a.nsz, removes it, and requires the hint and an empty choice list before queueing it a second time. That middle step matters: without it the second wait for a non-empty list could be met by the old entry. Afterwards there must be one queued file and an enabled Start button.

Three places now compare the names in choiceInputFiles with a list, and the requeue case compares them with an empty one, so the mapping moves into a small choiceNames function, and the existing comparison with b.nsz and games uses it with the same expected value. The opening comment should explain why sizes are matched by order while buttons are matched by level, since the two approaches side by side would otherwise look like an oversight. All of this touches only the tests, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * until the folder scan has landed. It then checks the queued count, names, sizes and the Start
  * button against the view model's files and choiceInputFiles lists. Removal goes through the UI.
  * Every Remove button shares one content description, so removeFile picks the button that sits
- * level with the named card.
+ * level with the named card. A size label may sit beside or below its file's name, so assertSizes
+ * goes by order instead: names and sizes, each read from top to bottom, have to match up.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import java.io.File
 
-/** The home screen's queue: queued files and folders with their sizes and count, removing, Start. */
+/**
+ * The home screen's queue: queued files and folders with their sizes and count, removing, queueing
+ * again, Start.
+ */
 @RunWith(AndroidJUnit4::class)
 class HomeScreenTest {
     @get:Rule
@@ -48,6 +52,24 @@
      * 3 * 1024 * 1024 as 3.0 MB.
      */
     private fun file(dir: File, name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size)) }
+
+    /** The names of the files and folders as they were chosen, a folder being one entry. */
+    private fun choiceNames() = rule.activity.viewModel.choiceInputFiles.map { it.file.name }
+
+    /** The top of the only node showing [text], not clipped to the visible part of the list. */
+    private fun top(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Checks that every name in [sizes] has its own size label: sorted by the height of the name
+     * and by the height of the label, the pairs must come out in the same order. Takes at least two
+     * pairs, whose cards are all in the laid-out list.
+     */
+    private fun assertSizes(vararg sizes: Pair<String, String>) {
+        val byName = sizes.sortedBy { (name, _) -> top(name) }
+        val bySize = sizes.sortedBy { (_, size) -> top(size, substring = true) }
+        assertEquals(byName, bySize)
+    }
 
     /** Scrolls the queue to [name]'s card and clicks the remove button level with it. */
     private fun removeFile(name: String) {
@@ -81,28 +103,30 @@
 
         rule.onNodeWithText("4 files queued").assertExists()
         rule.onNodeWithText("a.nsz").assertExists()
-        rule.onNodeWithText("2.0 KB", substring = true).assertExists()
-        rule.onNodeWithText("3.0 MB", substring = true).assertExists()
+        assertSizes("a.nsz" to "2.0 KB", "b.nsz" to "3.0 MB")
         // Scrolling to notes.txt brings the folder's entries into the laid-out list for the checks
         // that follow.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("notes.txt"))
         rule.onNodeWithText("c.xcz").assertExists()
-        rule.onNodeWithText("100 B", substring = true).assertExists()
-        rule.onNodeWithText("10 B", substring = true).assertExists()
+        assertSizes("c.xcz" to "100 B", "notes.txt" to "10 B")
         rule.onNode(start).assertIsEnabled()
 
         removeFile("a.nsz")
         rule.onNodeWithText("3 files queued").assertExists()
         rule.onNodeWithText("a.nsz").assertDoesNotExist()
+        rule.onNodeWithText("2.0 KB", substring = true).assertDoesNotExist()
         // choiceInputFiles keeps what was chosen, so the folder stays a single entry named games
         // while files holds its contents.
-        assertEquals(listOf("b.nsz", "games"), viewModel.choiceInputFiles.map { it.file.name })
+        assertEquals(listOf("b.nsz", "games"), choiceNames())
 
         // A file of the queued folder removes the folder.
         removeFile("c.xcz")
         // Removing the folder takes both of its files, so 3 - 2 = 1 entry is left, b.nsz.
         rule.onNodeWithText("1 files queued").assertExists()
         rule.onNodeWithText("notes.txt").assertDoesNotExist()
+        rule.onNodeWithText("c.xcz").assertDoesNotExist()
+        rule.onNodeWithText("100 B", substring = true).assertDoesNotExist()
+        rule.onNode(start).assertIsEnabled()
 
         removeFile("b.nsz")
         // With the queue empty, the hint shows again and Start is disabled.
@@ -121,5 +145,50 @@
         rule.awaitMain(5_000) { viewModel.files.isNotEmpty() }
         rule.onNodeWithText("1 files queued").assertExists()
         assertEquals(1, viewModel.choiceInputFiles.size)
+
+        // The wait above ends with the first entry, so a repeat could still be on its way. With one
+        // more file queued, a late repeat takes the place of b.nsz or pushes the count past two.
+        viewModel.addInputFiles(listOf(file(temp.root, "b.nsz", 20)))
+        rule.awaitMain(5_000) { viewModel.files.size >= 2 }
+        rule.onNodeWithText("2 files queued").assertExists()
+        assertSizes("a.nsz" to "10 B", "b.nsz" to "20 B")
+        assertEquals(listOf("a.nsz", "b.nsz"), choiceNames())
+    }
+
+    @Test
+    fun removingAFolderLeavesTheOtherFolder() {
+        val first = temp.newFolder("first")
+        file(first, "a.nsz", 10)
+        file(first, "b.nsz", 20)
+        val second = temp.newFolder("second")
+        file(second, "c.xcz", 30)
+        file(second, "d.xcz", 40)
+        val viewModel = rule.activity.viewModel
+        viewModel.addInputFiles(listOf(first, second))
+        rule.awaitMain(5_000) { viewModel.files.size == 4 }
+
+        removeFile("b.nsz")
+        rule.onNodeWithText("2 files queued").assertExists()
+        rule.onNodeWithText("a.nsz").assertDoesNotExist()
+        assertSizes("c.xcz" to "30 B", "d.xcz" to "40 B")
+        assertEquals(listOf("second"), choiceNames())
+    }
+
+    @Test
+    fun aRemovedFileCanBeQueuedAgain() {
+        val a = file(temp.root, "a.nsz", 10)
+        val viewModel = rule.activity.viewModel
+        viewModel.addInputFiles(listOf(a))
+        rule.awaitMain(5_000) { viewModel.files.isNotEmpty() }
+        removeFile("a.nsz")
+        // The queue has to be empty here, or the old entry would satisfy the next wait.
+        rule.onNodeWithText(hint).assertExists()
+        assertEquals(emptyList<String>(), choiceNames())
+
+        viewModel.addInputFiles(listOf(a))
+        rule.awaitMain(5_000) { viewModel.files.isNotEmpty() }
+        rule.onNodeWithText("1 files queued").assertExists()
+        rule.onNodeWithText("a.nsz").assertExists()
+        rule.onNode(start).assertIsEnabled()
     }
 }
